A window that registers for a module after the module has posted an event never learns of it. ModuleDispatcher passes events only to whoever is listening at that moment, so a bookmark window opened once a sync has begun shows nothing until the next event. Let a module mark an event as its current state: the latest one is kept per module and handed to each listener when it is newly registered. Registering again while already registered must not repeat it. The module must be able to withdraw the kept event. Events posted the ordinary way, and existing callers, must behave as today.

The dispatcher treats every event as momentary. In notify it takes a copy of the module's listener list under the lock, and that copy is the whole audience. When the module has no list, the copy is empty and the event vanishes. Nothing about the event is stored, and register only creates the list if needed and adds the listener to it. So someone who arrives a moment late has no means of learning what was said just before.

That is fine for one-off happenings but awkward for state. A sync that is running or has failed is a condition that lasts, while the dispatcher can only express the instant at which it began. The bookmark window registers itself for module 1 and sends it commands 1, 2 and 3, so it is probably a screen that users open and close while the module carries on in the background. Opened halfway through, it can only guess.

I want the module to decide which events describe state, because only the module knows. Keeping every event automatically would change what existing listeners receive at registration, and would replay things like a finished message long after it made sense. So notify keeps its meaning, and a separate notifyAndKeep posts the event and also remembers it. Another route would be a command that asks the module to repeat its state, but an answer posted through notify goes to every listener of the module, not just the new one, and each module would have to invent its own command number for it.

I keep one event per module rather than one per action. With one per action, a kept start and a kept finish would both be replayed to a newcomer, who would then have to work out which holds. With a single slot, the later one replaces the earlier, which is what current state means. When no state applies any more, dropKept empties the slot. It also releases the data object, which the dispatcher otherwise holds strongly for as long as the event is kept, so the comment on notifyAndKeep should say so.

Take module 1 posting action 5 with the data "running" while nobody listens, and a window registering afterwards. Under the present lines the copy is empty, the event is gone, and the window gets no call from register. Under the new lines, if the module uses notifyAndKeep, the slot for module 1 holds action 5 and "running", and register calls onNotify(1, 5, "running") on the new window. If the module uses plain notify, the slot stays empty, keptEvents.get(1) gives null, and the window hears nothing, exactly as now.

Locking needs care. Register is synchronized as a whole today, and calling a listener from inside it would run foreign code under the dispatcher's lock. I therefore move the list work into a private synchronized addListener that returns the kept event, and register makes the call after the lock is released. Storing a kept event and copying the list must also happen in one synchronized block, which is why both posting methods share a private post with a keep flag. If they were two steps, a listener registering in between would receive the same event twice, once from the slot and once from the copy.

One ordering gap remains. If a thread registers while another posts a newer event, the newcomer can get the newer event first and the older kept one second. Closing that would mean calling listeners under the lock, which I consider worse. Modules and windows probably meet on one thread anyway, though that still has to be checked before a module starts keeping events from a worker thread.

The present code ignores a second registration of the same listener, and I extend that to the kept event: addListener returns null when the listener is already in the list, so nothing is repeated. A listener may now be called before register returns, so one that registers in its constructor should have its fields ready first. That only matters once its module keeps an event, but it belongs in the comment on register.

Tests should pin down that a late listener gets the kept event once, with the right module, action and data, and that registering it again brings no second call. They should also cover a second kept event replacing the first, dropKept leaving newcomers with nothing, a plain notify leaving the kept event in place, and a kept event of one module never reaching listeners of another. A listener already registered when notifyAndKeep runs must hear it exactly once.

@@ -7,7 +7,8 @@
 /**
  * Links the windows with the background modules (such as module 1, the bookmark sync): windows
  * register as listeners of a module's events and send it commands; a module registers the
- * handler of its commands and posts its events with notify.
+ * handler of its commands and posts its events with notify. An event that describes the current
+ * state of the module is posted with notifyAndKeep, so that later listeners hear of it too.
  */
 public final class ModuleDispatcher {
     /** Runs the commands sent to one module. */
@@ -15,10 +16,22 @@
         void onCommand(int module, int command);
     }
 
+    /** The event that tells new listeners the current state of a module. */
+    private static final class KeptEvent {
+        final int action;
+        final Object data;
+
+        KeptEvent(int action, Object data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
+
     private static final ModuleDispatcher instance = new ModuleDispatcher();
 
     private final SparseArray<ArrayList<ModuleListener>> listeners = new SparseArray<ArrayList<ModuleListener>>();
     private final SparseArray<CommandHandler> handlers = new SparseArray<CommandHandler>();
+    private final SparseArray<KeptEvent> keptEvents = new SparseArray<KeptEvent>();
 
     private ModuleDispatcher() {
     }
@@ -27,15 +40,29 @@
         return instance;
     }
 
-    public synchronized void register(int module, ModuleListener listener) {
+    /**
+     * Registers the listener for the events of the module. If the module has a kept event, a newly
+     * added listener is told about it before this method returns.
+     */
+    public void register(int module, ModuleListener listener) {
+        KeptEvent kept = addListener(module, listener);
+        if (kept != null) {
+            listener.onNotify(module, kept.action, kept.data);
+        }
+    }
+
+    /** Returns the kept event the listener has yet to hear, or null. */
+    private synchronized KeptEvent addListener(int module, ModuleListener listener) {
         ArrayList<ModuleListener> list = listeners.get(module);
         if (list == null) {
             list = new ArrayList<ModuleListener>();
             listeners.put(module, list);
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        if (list.contains(listener)) {
+            return null;
         }
+        list.add(listener);
+        return keptEvents.get(module);
     }
 
     public synchronized void unregister(int module, ModuleListener listener) {
@@ -64,8 +91,28 @@
 
     /** Tells the listeners of the module about an event. */
     public void notify(int module, int action, Object data) {
+        post(module, action, data, false);
+    }
+
+    /**
+     * Like notify, but also keeps the event, with its data, for listeners that register later. It
+     * replaces the event kept for the module before.
+     */
+    public void notifyAndKeep(int module, int action, Object data) {
+        post(module, action, data, true);
+    }
+
+    /** Forgets the kept event of the module; new listeners are no longer told about it. */
+    public synchronized void dropKept(int module) {
+        keptEvents.remove(module);
+    }
+
+    private void post(int module, int action, Object data, boolean keep) {
         ArrayList<ModuleListener> copy;
         synchronized (this) {
+            if (keep) {
+                keptEvents.put(module, new KeptEvent(action, data));
+            }
             ArrayList<ModuleListener> list = listeners.get(module);
             copy = list == null ? new ArrayList<ModuleListener>() : new ArrayList<ModuleListener>(list);
         }
